A screen built on BaseActivity receives task results for its whole life, from creation until it is destroyed, even while it is paused behind another screen or in the background. A result handler that shows a dialog or changes views then runs at a moment when the screen is not in front of the user. Let a screen choose to have such results wait and arrive, in order, once it is fully resumed, and let waiting results survive a configuration change. Screens that do not ask for this must keep receiving results immediately, as they do today.

The receiver is created in onCreate and stays in place until onDestroy unregisters it. Between those two points nothing in the base class looks at whether the screen is in front. The present onPause only calls super.onPause(), so pausing has no effect on results. A matching broadcast goes to BaseActivityReceiver, which calls activity.onTaskResult(flag, data.params) as soon as it runs.

That is fine for a handler that only stores data. It is awkward for one that touches the interface. A dialog opened while another screen covers this one, or a fragment transaction committed after the state has been saved, is a known source of trouble on Android. Each subclass that cares has to keep its own resumed flag and its own list of pending flags and parameters, and the base class is the natural owner of that work because it owns the receiver.

I want this to be a choice. Some screens probably rely on results arriving while paused, for example to finish saving something, and the test subclass of BaseActivity overrides onTaskResult and expects to be called. So I add a protected hook, holdsResultsWhilePaused, that returns false. With false, onCreate still uses the plain BaseActivityReceiver and nothing stands between it and the broadcast.

The obvious place to hold a result might seem to be onTaskResult itself, but that is the method subclasses override, so the base version never runs for them. Putting a new method between the receiver and the hook would mean changing BaseActivityReceiver as well. Holding the broadcast one step earlier avoids both: a small HoldingReceiver takes the intent and either passes it to its target or queues it. The target is the same BaseActivityReceiver as before, so the flag and parameters are unpacked in one place only.

For the release point I prefer onPostResume to onResume. Subclasses usually call super.onResume() first, so releasing there would run onTaskResult before the rest of the subclass's onResume had set anything up. The platform calls onPostResume after onResume has completed, in the same pass on the main thread, so held results meet a screen that is ready. The holding receiver starts closed, which also covers results that come in after creation but before the first resume.

Take a screen that opts in and is paused when a result with flag 7 arrives. Under the present lines BaseActivityReceiver handles it at once and onTaskResult gets 7 while the screen is covered. Under the new lines open is false, because onPause has set it so, and the intent goes into held. When the user comes back, onPostResume calls release, the target receives the intent, and onTaskResult gets 7 then. The same result on a screen that keeps the default reaches onTaskResult immediately, exactly as now.

Order needs some care. Suppose results 1 and 2 are waiting and the handler for 1 causes a result 3 to be delivered synchronously. If the receiver opened before emptying its queue, 3 would overtake 2. So release empties the queue first and sets open only afterwards; 3 joins the end, and the handler sees 1, 2, 3. Each intent leaves the queue before it is passed on, so none is delivered twice.

A configuration change is the case where holding could otherwise lose something. Today a paused instance still gets its result before it is recreated; a held one would disappear with the old instance. The activity therefore hands over its waiting intents through onRetainNonConfigurationInstance, and the next instance reads them in onCreate through getLastNonConfigurationInstance. I pass an Intent array and not the receiver, because the receiver's target refers to the old activity. The array can also be recognised with a plain instanceof check.

That hook belongs to the platform, and a subclass may already override it to return its own object. In that case its value wins and held results do not cross the change, which I state in the comment on holdsResultsWhilePaused. A screen that has not opted in has no holdingReceiver, so the override falls through to super and returns what the platform would. When a screen is finished for good, waiting results go with it; there is nobody left to show them to.

No locking is needed. The lifecycle callbacks run on the main thread, and receivers registered without a handler of their own are called there too. On replay I pass the activity as the context, which is what a receiver registered through an activity normally gets. One thing still has to be checked: BaseActivityReceiver should take what it needs from the intent and the context alone, and not rely on running inside a live broadcast, for example through goAsync. From the way it calls onTaskResult that is probably so.

The hook is read once, in onCreate, because the choice decides which receiver gets registered. A subclass that answered differently later would see no effect, so the comment says when it is read. In onDestroy both fields are cleared together; unregisterReceiver still gets the object that was registered, since receiver refers to the holding receiver when there is one.

Tests should pin down the default first: with no override, a result that arrives while paused reaches onTaskResult straight away. For a screen that opts in, they should check that a result before the first resume waits, that several results held during a pause arrive in order after onPostResume, and that a result while resumed is not delayed. A last case should recreate a paused screen with one waiting result and expect the new instance to receive it exactly once.

@@ -2,25 +2,31 @@
  * An Activity base class that, on create, registers a receiver for broadcasts whose action is the
  * subclass's simple name and creates a TaskRunner. Matching broadcasts are passed to onTaskResult,
  * and executeTask sends work through the runner's handler to its executor. onDestroy nulls the
- * runner and unregisters the receiver, so executeTask does nothing from then on.
+ * runner and unregisters the receiver, so executeTask does nothing from then on. A subclass that
+ * overrides holdsResultsWhilePaused gets its results only while it is resumed.
  */
 package com.garsatro.utils.base;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.garsatro.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class BaseActivity extends Activity
 {
 	private BaseActivity activity;
 	private BroadcastReceiver receiver;
+	private HoldingReceiver holdingReceiver;
 	protected TaskRunner taskRunner;
 
 	public String getActivityName()
@@ -34,6 +40,16 @@
 	 */
 	protected void onTaskResult(final int flag, final Object[] args)
 	{
+	}
+
+	/**
+	 * Whether results that arrive while this screen is not resumed wait until it is. Read once, in
+	 * onCreate. Waiting results survive a configuration change unless the subclass returns an object
+	 * of its own from onRetainNonConfigurationInstance.
+	 */
+	protected boolean holdsResultsWhilePaused()
+	{
+		return false;
 	}
 
 	/**
@@ -77,6 +93,11 @@
 		// broadcasts with the action MainActivity.
 		final IntentFilter filter = new IntentFilter(getActivityName());
 		receiver = new BaseActivityReceiver(this);
+		if (holdsResultsWhilePaused())
+		{
+			holdingReceiver = new HoldingReceiver(receiver, getLastNonConfigurationInstance());
+			receiver = holdingReceiver;
+		}
 		// From API 33 on, the not-exported flag keeps broadcasts from other apps out; below it, the
 		// app's own signature permission does.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -94,6 +115,31 @@
 	public void onPause()
 	{
 		super.onPause();
+		if (CommonUtils.isNonNull(holdingReceiver))
+		{
+			holdingReceiver.open = false;
+		}
+	}
+
+	// Runs after onResume has finished in every subclass, so held results meet a ready screen.
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		if (CommonUtils.isNonNull(holdingReceiver))
+		{
+			holdingReceiver.release(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (CommonUtils.isNonNull(holdingReceiver))
+		{
+			return holdingReceiver.held.toArray(new Intent[0]);
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
@@ -102,6 +148,49 @@
 		taskRunner = null;
 		unregisterReceiver(receiver);
 		receiver = null;
+		holdingReceiver = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Passes broadcasts to its target while open and queues them while closed; it starts closed.
+	 */
+	private static final class HoldingReceiver extends BroadcastReceiver
+	{
+		private final BroadcastReceiver target;
+		private final Queue<Intent> held = new ArrayDeque<>();
+		private boolean open;
+
+		HoldingReceiver(final BroadcastReceiver target, final Object retained)
+		{
+			this.target = target;
+			if (retained instanceof Intent[])
+			{
+				Collections.addAll(held, (Intent[]) retained);
+			}
+		}
+
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			if (open)
+			{
+				target.onReceive(context, intent);
+			}
+			else
+			{
+				held.add(intent);
+			}
+		}
+
+		void release(final Context context)
+		{
+			// Opens only once the queue is empty, so a result arriving meanwhile keeps its place.
+			while (!held.isEmpty())
+			{
+				target.onReceive(context, held.remove());
+			}
+			open = true;
+		}
+	}
 }
